When the card-less form layout lacks one of the four children its binding needs, CustomFormNoCardView throws naming only the first one it fails to find. If a layout edit renames or drops several ids, each is discovered only after the previous one is repaired and the app run again. The exception should name every missing child at once, in the present lookup order. A layout lacking a single child must give exactly today's message, and a complete layout must bind as it does now. Missing children should be reported before any child of the wrong type.

The binding step looks up llFormContainer, tvTime, vEmptyArea and wvForm, each inside the null check of the one before. A single missingId variable is overwritten ahead of every lookup, so when something is null the code falls out of the nesting and reports whatever missingId holds at that moment. That design can only ever name one child. Once a lookup fails, the deeper ones never run, so the code does not merely omit the other missing ids from the message, it never learns of them.

Take a layout where tvTime and wvForm are both gone. Today llFormContainer is found, missingId becomes tvTime, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvTime. Whoever restores tvTime then runs into the same exception for wvForm. With the new lines all four lookups run, missingIds ends up holding tvTime and then wvForm, and the one message carries both resource names separated by a comma and a space. If only vEmptyArea is missing, the list has one entry, and joining one entry adds no separator, so the text is the same as now.

So I want the lookups to be independent of one another, with the verdict taken after the last of them. A small local function does the lookup and records the id when it gets null, which keeps each id mentioned in one place only. I could keep the nesting and search again for the absentees at the bottom, but that needs a second list of the same ids, and a child added to one and forgotten in the other would give a wrong or empty report. Since four levels of nesting exist only to stop early, and stopping early is the problem, they have no reason to stay.

The guard tests the four locals for null rather than asking whether missingIds is empty. The two conditions are equivalent, because an id is recorded exactly when its lookup returns null, but the compiler only understands the first. Once the guard has thrown, formContainer, timeView, emptyArea and formWebView are smart-cast to non-null, and the WebTimeBinding call needs no double-bang operators. The exception type remains NullPointerException with the same leading text.

Types need some care. At present each lookup states its expected class, so a child of the wrong class probably fails with a ClassCastException right at that lookup. If I kept those type arguments while running every lookup, a mistyped tvTime could blow up before a missing wvForm was recorded, and the full list would be lost. I therefore look everything up as a plain View and cast in the constructor call, next to the existing cast of contentView. A mistyped child in an otherwise complete layout still ends in a ClassCastException. Where a layout has both faults, the missing ids now come first, which is a deliberate difference.

One case makes the report longer than the number of real mistakes. If other children sit inside llFormContainer and the whole container is deleted, they are all missing and all get named. That is accurate, and because the ids are recorded in lookup order the container comes first, which is where the repair should start. The chat adapter builds this view with only a context and hands it to SpacerViewHolder, so nothing in that call has to change; the function's signature and the binding property are as before. The class comment does promise the first id only, so it has to be reworded.

A test should pin the message, since that is the whole point. The useful cases are a complete layout that yields a non-null binding, one missing child with today's exact text, two non-adjacent missing children with both names in order, and a mistyped child alongside a missing one. Feeding in a broken layout probably takes a test resource that overrides view_custom_form_no_card, because the layout is fixed inside the function. I would not add a parameter just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-less form bubble: the constructor inflates the layout and resolves four required
  * children into a WebTimeBinding, which callers then use to reach the form web view and the time
- * view. Lookups run in a fixed chain and throw with the name of the first id not found.
+ * view. All four are looked up in a fixed order before any failure is raised, and the exception
+ * then names every id not found.
  */
 package views
 
@@ -29,34 +30,26 @@
         // RelativeLayout for the binding cast.
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_custom_form_no_card, this,false)
         addView(contentView)
-        // the id of the last looked-up child is reported if one is missing
-        var missingId = R.id.llFormContainer
-        val formContainer = ViewBindings.findChildViewById<RelativeLayout>(contentView, missingId)
-        if (formContainer != null) {
-            missingId = R.id.tvTime
-            val timeView = ViewBindings.findChildViewById<ItemMessageTimeView>(contentView, missingId)
-            if (timeView != null) {
-                missingId = R.id.vEmptyArea
-                val emptyArea = ViewBindings.findChildViewById<View>(contentView, missingId)
-                if (emptyArea != null) {
-                    missingId = R.id.wvForm
-                    val formWebView = ViewBindings.findChildViewById<WebView>(contentView, missingId)
-                    if (formWebView != null) {
-                        this.binding = WebTimeBinding(
-                            contentView as RelativeLayout,
-                            formContainer,
-                            timeView,
-                            emptyArea,
-                            formWebView
-                        )
-                        return
-                    }
-                }
-            }
+        // Children are looked up as plain views and cast only below, so that a child of the wrong
+        // type cannot hide the ids that are missing.
+        val missingIds = mutableListOf<Int>()
+        fun findRequired(id: Int): View? =
+            ViewBindings.findChildViewById<View>(contentView, id).also { if (it == null) missingIds.add(id) }
+
+        val formContainer = findRequired(R.id.llFormContainer)
+        val timeView = findRequired(R.id.tvTime)
+        val emptyArea = findRequired(R.id.vEmptyArea)
+        val formWebView = findRequired(R.id.wvForm)
+        if (formContainer == null || timeView == null || emptyArea == null || formWebView == null) {
+            val resourceNames = missingIds.joinToString(", ") { contentView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached only when a lookup returns null; for example, if vEmptyArea is missing, the
-        // message names vEmptyArea and wvForm is never searched.
-        val resourceName = contentView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        this.binding = WebTimeBinding(
+            contentView as RelativeLayout,
+            formContainer as RelativeLayout,
+            timeView as ItemMessageTimeView,
+            emptyArea,
+            formWebView as WebView
+        )
     }
 }
